An artist record can arrive with a first name and a surname but no artist name. Today nothing on the record turns those parts into something a screen can show, so whoever needs a title has to join them by hand or shows a blank one.

The record should supply a name ready for display: the artist name when there is one, otherwise first name and surname together, or whichever of the two exists. Stray surrounding spaces should not show, and a record without any name should give empty text, never null. Callers should also be able to ask whether there is any name to show. Existing accessors must keep returning exactly what was stored.

The record holds three name fields: nom, prenom and nomArtiste. The comment above them says they are kept apart and that no getter joins them, and the class comment says that no method derives one field from another. That is a tidy rule for a data holder, but it leaves the question "what do I call this artist on screen?" to every caller.

The callers I know of do not answer it. The artist sheet sets its title straight from getNomArtiste(), and the sharing code passes the same value along. With nomArtiste null, prenom "Anna" and nom "Morel", both receive null, although the record knows a perfectly good name. The need comes from the data being split without any agreed way to put it back together.

I want that rule on the record itself, because it depends only on the record's own three fields. The artist name wins whenever it has visible text, since it is the name chosen for the public. Otherwise the civil name is used, first name before surname. I keep the civil name as its own public method, calculerNomCivil(), because it is a meaningful value alone, and calculerNomAffichage() then reads as one choice between two names.

The tempting shortcut is to make getNomArtiste() fall back by itself, so that existing screens improve at once. I reject it: the class promises that getters return the stored value unchanged, and a caller may depend on null meaning that no artist name was supplied. Filling nomArtiste inside setNom or setPrenom is worse, because the result would then depend on the order in which the setters run, and a derived value could not be told from a supplied one.

Computing on each call avoids both problems. There is no new field to keep in step, so a later setNom is reflected the next time the name is asked for. The cost is at most three trims and one short concatenation, which is nothing next to drawing a title.

The method names deserve some thought. A record like this is probably filled from a remote source by some mapping library, and some of those treat every public method starting with get or is as a property to write out. I have still to check which mechanism applies here, but names beginning with calculer and has stay clear of that convention, so a serialized artist should not grow extra entries. They also signal to a reader that these values are worked out and not stored, which suits a class where every getX otherwise mirrors a field.

Blank values matter as much as null ones. A nomArtiste of "   " would pass a plain null check and produce an invisible title, so I pass each part through one small private helper that turns null into an empty string and trims the rest. With nomArtiste "   ", prenom " Anna " and nom "Morel", getNomArtiste() keeps returning the three spaces, while the display name becomes "Anna Morel". With nomArtiste " Luna " and the same other parts, the display name is "Luna". Spaces inside a name are left alone, because I have no grounds to decide that they are mistakes.

The join has to avoid a dangling separator. If only nom is "Morel", the civil name is "Morel" with no leading space, and if only prenom is "Anna" it is "Anna" with no trailing one. When all three fields are empty or null, the result is "", which a text view accepts, and no caller ends up displaying the word null through concatenation. A caller that would prefer to hide the title or disable sharing can ask hasNomAffichage(), which is defined as the display name having a length above zero, so the two can never disagree.

The comments have to move with the behaviour. The class comment's claim that nothing is derived would become false, so it should state that the display names are the one exception and are never written back to the fields. The comment on the name fields should likewise point to the methods that join them while still saying that the plain getters do not. The remark about list setters keeping the caller's list remains true and stays. I leave the screens alone: moving them to the new name is a separate step, and until then they receive what they receive now.

A test should pin down the order of preference, the blank artist name falling through to the civil name, each single-part case without a stray space, and the record with no names giving "" and a false hasNomAffichage(). It should also check that getNom(), getPrenom() and getNomArtiste() return their original untrimmed values after the display name has been computed, and that changing prenom afterwards changes the next result. Those last checks guard the choice to derive the name without storing it.

@@ -2,8 +2,9 @@
  * Mutable record describing one artist: name parts, biography, photo id, type, timestamps,
  * video-channel details and a numeric music id. It also holds lists of concerts, top titles,
  * on-air titles and videos, plus one nearby concert. Every field has a getter and a setter that
- * store and return the value unchanged. No method derives one field from another, and list setters
- * keep the caller's list rather than a copy.
+ * store and return the value unchanged, and list setters keep the caller's list rather than a copy.
+ * The only derived values are the names built by calculerNomAffichage and calculerNomCivil; they
+ * are worked out on each call and never written back to a field.
  */
 package beltetia.mobile.android.lib.datas.artiste;
 
@@ -50,7 +51,9 @@
 	private List<Titre> listTopTitres;
 	private List<VideoArtiste> listVideos;
 	/**
-	 * nom and prenom are kept apart from nomArtiste, and no getter joins them.
+	 * nom and prenom are kept apart from nomArtiste, and their getters never join them. Use
+	 * calculerNomCivil for prenom and nom together, and calculerNomAffichage for the name to show
+	 * on screen.
 	 */
 	private String nom;
 	private String nomArtiste;
@@ -63,6 +66,37 @@
 	private String type;
 	private String urlYoutube;
 
+	/**
+	 * Name to show for this artist: nomArtiste when it has visible text, otherwise the civil name.
+	 * Surrounding spaces are dropped.
+	 *
+	 * @return the name to show, or an empty string when no name is known; never null
+	 */
+	public String calculerNomAffichage() {
+		String nomScene = nettoyer(nomArtiste);
+		if (nomScene.length() > 0) {
+			return nomScene;
+		}
+		return calculerNomCivil();
+	}
+
+	/**
+	 * Joins prenom and nom with one space, or gives the only one of them that has visible text.
+	 *
+	 * @return the civil name, or an empty string when both parts are missing; never null
+	 */
+	public String calculerNomCivil() {
+		String prenomNet = nettoyer(prenom);
+		String nomNet = nettoyer(nom);
+		if (prenomNet.length() == 0) {
+			return nomNet;
+		}
+		if (nomNet.length() == 0) {
+			return prenomNet;
+		}
+		return prenomNet + " " + nomNet;
+	}
+
 	public String getBiographie() {
 		return biographie;
 	}
@@ -147,6 +181,14 @@
 		return urlYoutube;
 	}
 	
+	/**
+	 * Tells whether calculerNomAffichage has any text to give, so that a caller can hide a title
+	 * that would be blank.
+	 */
+	public boolean hasNomAffichage() {
+		return calculerNomAffichage().length() > 0;
+	}
+
 	public void setBiographie(String biographie) {
 		this.biographie = biographie;
 	}
@@ -231,4 +273,11 @@
 		this.urlYoutube = urlYoutube;
 	}
 
+	/**
+	 * Trims one part of a name; a null part becomes an empty string.
+	 */
+	private static String nettoyer(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+
 }
